The change-password tests only ever check that submit is disabled, so a button that never becomes usable would still pass. They should also prove that valid, matching input makes it usable and that it follows later corrections, since a stuck button locks expired users out.

The successful change fills the fields and calls performClick() on the submit button. On Android, performClick() runs the click listener whether or not the view is enabled, because only real touch handling looks at that state. So the test goes through even if a user could not press the button. The mismatch case does read isEnabled, but only to assert that it is false, and a button that is disabled from the start and never changes satisfies that too.

Suppose the screen leaves submit disabled for good. With erin-pass-5, Erin-pass-55, Erin-pass-55, the present lines still click it and move on to the dialog, and with Erin-pass-56 as confirmation the assertFalse holds as well. With the new lines the first input fails at assertTrue before any click. On a working screen the mismatch case reads false for 55 against 56, true once the confirmation becomes 55, and false again when the new password alone becomes Erin-pass-57.

I assert the state directly rather than simulate a touch, because the mismatch case already reads isEnabled and a plain assertion says what went wrong. After the mismatch I set single fields instead of calling enter(), since enter() rewrites all three and always touches the confirmation last. It could not show whether a change to the new password alone is noticed. That last step assumes the screen watches both fields, which it probably does but which still has to be checked; if it does not, a user could submit a pair that no longer matches.

The corrected pair is never submitted, so the closing checks keep their meaning: nothing is started and the stored password is still erin-pass-5. The existing mismatch check reads the button right after the fields are set, without idle(), so I read it the same way. The initial state of the empty form stays out of it, as nothing in these lines says what it should be.

@@ -54,7 +54,11 @@
 
         // Arguments in field order: current, new and confirmation, as enter() sets them.
         screen.enter("erin-pass-5", "Erin-pass-55", "Erin-pass-55")
-        screen.findViewById<View>(R.id.submitButton).performClick()
+        val submit = screen.findViewById<View>(R.id.submitButton)
+        // performClick() runs the listener even on a disabled view, so whether a user could press
+        // the button needs a check of its own.
+        assertTrue(submit.isEnabled)
+        submit.performClick()
         // idle() lets the change request finish so the success dialog exists before it is read.
         idle()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -90,6 +94,17 @@
         // message, so no click is tried.
         screen.enter("erin-pass-5", "Erin-pass-55", "Erin-pass-56")
         assertFalse(submit.isEnabled)
+
+        // Correcting only the confirmation makes submit usable again, so the mismatch alone was
+        // what disabled it.
+        screen.findViewById<EditText>(R.id.confirmPasswordEdit).setText("Erin-pass-55")
+        assertTrue(submit.isEnabled)
+
+        // Changing only the new password breaks the match from the other side. enter() cannot show
+        // this, as it always sets the confirmation last.
+        screen.findViewById<EditText>(R.id.newPasswordEdit).setText("Erin-pass-57")
+        assertFalse(submit.isEnabled)
+
         // After all three attempts nothing was started and the backend still holds the original
         // password.
         assertNull(shadowOf(screen).nextStartedActivity)
